The crop template list and the stored templates can drift apart. Adding a name that is already taken, ignoring case, stores a second template behind the first. An add that fails midway leaves a nameless entry in the preferences, which is loaded as a template next time. A removal that fails in the store still drops the template from the list, so it returns at the next start.

A taken name, or a template the list does not accept, should give null and store nothing. Failed adds should leave nothing behind, failed removals should keep the template listed, and nameless entries should not be listed.

The model keeps two records of the same thing: the sorted set in `_templates` and the child nodes below the list node in the preferences. Everything a user sees comes from the set, and everything that survives a restart comes from the nodes. The present code updates the two one after the other and never checks that both steps succeed, so I treat the whole problem as one of keeping them in agreement.

The first gap is in `addCropTemplateWithName`. It asks for a free identifier, creates the node, writes the name, builds the template and calls `_templates.add(retVal)` without looking at the result. Nothing there asks whether the name is already in use. The identifier search starts at the name's hash code and skips taken ones, so a repeated name does not collide with the first node; it simply gets a node of its own.

Take "abc", whose hash code is 96354. On an empty list the first add creates node 96354. A second add of "abc" finds that identifier taken and moves on, probably to 96355, and writes the same name there. If the natural ordering of templates goes by name, which is likely but lives in the template class, the set refuses the second one. The caller still receives a template object that is not in the list, and the store holds two nodes.

That hidden node matters later. Removing the visible "abc" deletes only the node matching its identifier, so the next load finds the other one and the template seems to come back. If the ordering does not go by name, the list shows two entries called "abc" instead, and a lookup by name can only ever give one of them. Either way the second add does harm, so I don't need to settle the ordering to justify the fix.

With the new lines the second add of "abc" finds an existing template through `getCropTemplateWithName`, skips the storing step and returns null. Adding "ABC" behaves the same, although its hash code is 64578 and it would otherwise get a node without any clash. I reuse the existing lookup rather than write a fresh comparison, because uniqueness should mean exactly what lookup means; a name that lookup can't tell apart from another should not be stored twice.

I consider returning the existing template for a taken name. The method's comment promises the newly created template, or null if it could not be added, and handing back an older object would blur that. Null is already part of the contract. The combo box controller stores the result of this method in a local, and it probably copes with null, since an empty name already gives that today; that is worth a quick check when this goes in.

The second gap is an add that stops halfway. `listNode.node(...)` creates the child before `put` is called, and `put` throws an `IllegalArgumentException` when the value is longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters. With a name of 8193 characters the present code creates the node, fails on the next statement and lets the exception out. The node stays behind with no name in it.

I move the storing step into its own private method so that the cleanup can sit in one `finally`. If no template has made it into the set by then, whether through an exception or because `add` returns false, the node is discarded. The exception for the overlong name still reaches the caller as it does now; the only difference is that no empty node is left. Checking the length up front would cover that one cause, but not a template constructor that throws or a set that refuses.

The discard itself can fail, since `removeNode` declares `BackingStoreException`. If that escaped from the `finally` it would replace the original exception, which is the more useful one. So the small helper catches it and prints the stack trace, the way the rest of these methods report store trouble. In that unlucky case a node may remain, which is one more reason for the loading side to be tolerant.

Loading currently turns every child into a template, whether or not it has a name. A node left by a failed add therefore becomes a nameless entry, and if the ordering compares names it may well break the load altogether. I skip children where `get` returns null for the name key. I don't delete them there: reading the list should not destroy saved data, and another process could be between creating a node and naming it. An empty but present name is still loaded as before.

The third gap is removal. The template leaves the set first, and if `removeNode` then throws, the trace is printed and the method returns with the set already changed. The user sees the template vanish, and it comes back on the next start. The obvious repair is to delete the node first and touch the set afterwards, but the template probably reads its name from that very node. Comparing it inside the set after its node is gone could then throw an `IllegalStateException`.

So I keep the order and put the template back if its node is not gone. Two flags carry this: one says whether the set held the template, the other whether the node was dealt with. The second is set before `flush`, because a failed flush comes after the node has already left the preferences tree, and relisting a template whose node is gone would create the opposite mismatch. The first flag stops a failed removal of an unlisted template from adding it.

I also ask `nodeExists` before fetching the child. The present code calls `node`, which creates a missing child only for it to be removed again, and its null check can never fail. With the question asked first, a template whose node is already missing simply leaves the set. I leave the flush timing of added templates alone, and I don't clean up duplicate nodes stored earlier, since choosing which of two saved templates to delete is not something this class should decide silently.

Tests should run against a scratch preferences node. Adding "abc" and then "ABC" should give null the second time and leave one child below the list node. An 8193-character name should still throw and leave no child. A child without a name should not appear in `getCropTemplates`. For removal, a `Preferences` stub whose `removeNode` throws should leave the template listed, while one that fails only in `flush` should leave it out.

@@ -10,6 +10,10 @@
 public class MOMCCropTemplateModel
 {
     public static final String CROP_TEMPLATE_LIST_KEY = "list";
+    /**
+     * The key under which a template's node holds the template name.
+     */
+    private static final String TEMPLATE_NAME_KEY = "name";
     
     private MOMCConnectionInterface _connection;
     private Preferences _parentNode;
@@ -76,7 +80,9 @@
 
     /**
      * Adds a template with the given name, and returns the newly created crop
-     * template, or null if the template could not be added.
+     * template, or null if the template could not be added. A name that is
+     * already taken, compared without regard to case, is not added again.
+     * Nothing is left in the storage when the template is not added.
      */
     public MOMCCropTemplate addCropTemplateWithName(String name)
 	{
@@ -84,16 +90,10 @@
         
         if ((name != null) && (name.length() > 0)) {
             try {
-                Preferences listNode = getListNode();
-                // A node is stored under a numeric id derived from the name, so any name,
-                // including ones with '/', can be kept as a plain value.
-                Integer  nodeId = getUniqueIdentifierForNodeName(listNode, name);
-                
-                Preferences templateNode = 
-                    listNode.node(nodeId.toString());
-                templateNode.put("name", name);
-                retVal = new MOMCCropTemplate(connection(), templateNode);
-                _templates.add(retVal);
+                // A second node with the same name could never be found by its name.
+                if (getCropTemplateWithName(name) == null) {
+                    retVal = storeCropTemplate(name);
+                }
             }
             catch (BackingStoreException bse) {
                 bse.printStackTrace();
@@ -104,21 +104,24 @@
     }
 
     /**
-     * Removes the given template.
+     * Removes the given template. The template stays in the list when its
+     * node can't be removed from the storage.
      */
     public void removeCropTemplate(MOMCCropTemplate template)
 	{
         if (template != null) {
+            // The set is changed first, while the template's node can still be read.
+            boolean wasListed = _templates.remove(template);
+            boolean nodeGone = false;
+            
             try {
-                _templates.remove(template);
                 Preferences listNode = getListNode();
-                // node() creates the child when it is missing, so the null check never fails;
-                // removeNode then drops what it made.
-                Preferences templateNode =
-                    listNode.node(template.templateIdentifier().toString());
-                if (templateNode != null) {
-                    templateNode.removeNode();
-                }
+                String nodeName = template.templateIdentifier().toString();
+                // node() would create a missing child, so ask first.
+                if (listNode.nodeExists(nodeName)) {
+                    listNode.node(nodeName).removeNode();
+                }
+                nodeGone = true;
                 // Only removals are flushed here; added names stay with the backing store's own
                 // write timing.
                 listNode.flush();
@@ -126,6 +129,12 @@
             catch (BackingStoreException bse) {
                 bse.printStackTrace();
             }
+            finally {
+                // A failed flush does not count: the node has left the tree by then.
+                if (wasListed && !nodeGone) {
+                    _templates.add(template);
+                }
+            }
         }
     }
 	
@@ -136,6 +145,53 @@
     protected Preferences getListNode()
 	{
         return getStorage().node(CROP_TEMPLATE_LIST_KEY);
+    }
+
+    /**
+     * Creates the node of a new template and adds the template to the set.
+     * Returns null if the set does not accept the template. The node is
+     * discarded again unless the template ends up in the set.
+     */
+    private MOMCCropTemplate storeCropTemplate(String name)
+        throws BackingStoreException
+    {
+        MOMCCropTemplate retVal = null;
+        Preferences listNode = getListNode();
+        // A node is stored under a numeric id derived from the name, so any name,
+        // including ones with '/', can be kept as a plain value.
+        Integer nodeId = getUniqueIdentifierForNodeName(listNode, name);
+        Preferences templateNode = listNode.node(nodeId.toString());
+        
+        try {
+            // put() throws for a name that is too long, when the node already exists.
+            templateNode.put(TEMPLATE_NAME_KEY, name);
+            MOMCCropTemplate template =
+                new MOMCCropTemplate(connection(), templateNode);
+            if (_templates.add(template)) {
+                retVal = template;
+            }
+        }
+        finally {
+            if (retVal == null) {
+                discardNode(templateNode);
+            }
+        }
+        
+        return retVal;
+    }
+
+    /**
+     * Removes the node of a template that could not be added. A failure is
+     * only printed, so that it does not hide the reason for the discard.
+     */
+    private void discardNode(Preferences templateNode)
+    {
+        try {
+            templateNode.removeNode();
+        }
+        catch (BackingStoreException bse) {
+            bse.printStackTrace();
+        }
     }
 	
     /**
@@ -166,8 +222,10 @@
         
         for (int i = 0; i < childNames.length; i++) {
             Preferences child = listNode.node(childNames[i]);
-            // Every child node becomes a template, whether or not it holds a "name" value.
-            retVal.add(new MOMCCropTemplate(connection, child));
+            // A child without a name is the rest of an add that failed; it is skipped, not deleted.
+            if (child.get(TEMPLATE_NAME_KEY, null) != null) {
+                retVal.add(new MOMCCropTemplate(connection, child));
+            }
         }
         
         return retVal;
